The image slider on the study pass screen keeps auto-cycling after the screen is stopped, so it does needless work and moves on while nobody is looking. The auto-cycle should pause while the screen is stopped and resume when the user returns, even if slider data arrives in between.

Both places that fill the regular slider finish by setting the scroll time and calling `slider.startAutoCycle()` unconditionally. `onStop` only removes the scroll listener and clears `scrollChangedListener`, so nothing there ends the cycle. With the fixed value of 10 seconds, a screen that stays stopped for a minute still advances about six slides. If the data arrives while the fragment is already stopped, the cycle even begins in the background.

Calling `stopAutoCycle()` in `onStop` is the obvious half, but by itself it leaves the late-data case open. The two start calls therefore need to know whether the fragment is started. `scrollChangedListener` already carries that information: `onStart` assigns it and `onStop` sets it back to null. I reuse it instead of adding a second flag that would have to be kept in step. The fragment's lifecycle state fits less well, because it only becomes STARTED after `onStart` returns. The property's comment should state this second role.

`onStart` then has to start the cycle for a slider that was filled earlier. It checks that the pager has a `sliderAdapter`, so an empty pager, including one that never receives data because the card slider is in use, is left alone. The same check covers data delivered before the first `onStart`, for example from a cache while the view is being set up: the start call is skipped at that point and `onStart` makes it. The card slider is not affected, since only `pager` is paused and resumed.

For sliders delivered while the fragment is visible, `scrollChangedListener` is non-null and cycling begins at once, as it does today. For the same list delivered after `onStop`, the present code begins cycling immediately, whereas the new code sets the adapter and waits for `onStart`. A test should pin down three cases: no slide change while the fragment is stopped, cycling again after a stop and restart, and data that arrives while stopped and only cycles after the next start. The interval should still be 10 seconds in one method and `sliderScrollSeconds` in the other.

@@ -67,7 +67,8 @@
     var stackPage: Int = 0
     lateinit var binding: StudyPassBinding
     /**
-     * Kept so that onStop removes the same instance that onStart added.
+     * Kept so that onStop removes the same instance that onStart added. It is non-null only
+     * between onStart and onStop, which is also the only time the regular slider may auto-cycle.
      */
     private var scrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
 
@@ -213,7 +214,7 @@
                     val slider = imageHolder.cardSlider as CardSliderViewPager
                     slider.adapter = slideAdapter
                 } else {
-                    // The regular slider is configured and starts cycling every 10 seconds. The
+                    // The regular slider is configured to cycle every 10 seconds. The
                     // adapter's third argument is true here and false in showEmptyContent.
                     val sliderAdapter = SliderAdapter(activity, sliders!!, true)
                     val slider = pager
@@ -224,7 +225,8 @@
                     slider.setIndicatorSelectedColor(Color.WHITE)
                     slider.setIndicatorUnselectedColor(Color.GRAY)
                     slider.setScrollTimeInSec(10)
-                    slider.startAutoCycle()
+                    // While the fragment is not started, onStart begins the cycle instead.
+                    if (scrollChangedListener != null) slider.startAutoCycle()
                 }
             }
         }
@@ -252,7 +254,8 @@
                     slider.setIndicatorSelectedColor(Color.WHITE)
                     slider.setIndicatorUnselectedColor(Color.GRAY)
                     slider.setScrollTimeInSec(sliderScrollSeconds)
-                    slider.startAutoCycle()
+                    // While the fragment is not started, onStart begins the cycle instead.
+                    if (scrollChangedListener != null) slider.startAutoCycle()
                 }
             }
         }
@@ -284,12 +287,19 @@
         val listener = OpenClickListener(this, 4)
         scrollChangedListener = listener
         binding.actionButton.viewTreeObserver.addOnScrollChangedListener(listener)
+        // Covers a slider paused by onStop and one that was filled before this start. Without an
+        // adapter there is nothing to cycle yet.
+        if (binding.pager.sliderAdapter != null) {
+            binding.pager.startAutoCycle()
+        }
     }
 
     public override fun onStop() {
         scrollChangedListener?.let { binding.actionButton.viewTreeObserver.removeOnScrollChangedListener(it) }
         // Cleared so that a repeated onStop has nothing left to remove.
         scrollChangedListener = null
+        // The slider must not keep advancing while the screen is stopped; onStart resumes it.
+        binding.pager.stopAutoCycle()
         super.onStop()
     }
 }
